One test for the overlay bubble currently covers everything: the saved position, presence, tap and long press, dragging, snooze and stop. The first failing check hides every later one, and each gesture runs on whatever state the earlier steps left behind. Give each behaviour its own test with a known starting state, and keep every existing check. Also cover three gaps: the bubble should hide again when the keyboard closes, a drag should not start a recording, and a bubble started again after a drag should appear where it was dropped.

The test named `the overlay bubble shows at the saved place, follows presence, drags, snoozes and stops` is a single script with one service and one view. It grants the microphone, allows overlays, stores a position and then walks through every behaviour in its name. JUnit ends a test at its first failed assertion, so a mistake in the presence section means that the drag and snooze sections are never run. The failure report then names a test that covers five or more separate things.

The order also matters more than it should. The drag starts only after a recording has been begun and cancelled, and the snooze click lands on a bubble that has already been moved to 170,420. If a drag worked only after an earlier tap, this script would not notice. A reader who wants to know what a drag needs has to read everything above it first.

There are gaps in the checks as well. The presence section sees the bubble go to `GONE` when accessibility connects and back to `VISIBLE` when an input method window appears, and then it moves on. Nothing closes the keyboard. A bubble that appeared with the first keyboard and then stayed on screen for good would pass.

The drag section stops at the stored values. It polls `stored()` until `bubbleX` is 170 and `bubbleY` is 420, which shows that the drop was written. It does not show that a later start uses it. The opening assertion on 120,340 covers reading a stored position, but that position was put there by the test through `setBubblePosition`, not by a drag.

I want five tests where there is one: the saved place, presence, tap and long press, drag, and snooze with stop. The existing assertions keep their expected values and move with their section. The alternative is to keep the script and put messages on its assertions, which would make a failure easier to read but would still hide everything after it and keep the dependence on order.

Each of the five tests needs the same starting point, so the permission, overlay and settings lines become `prepareOverlay()`. It stores 120,340 and clears the snooze before any service is built, because the service reads both when it starts. Clearing the snooze matters to the test that sets it, and to any test that follows if the settings happen to outlive a single test.

Starting is a second helper, `startRunning()`, kept apart from the preparation because the drag test has to start a service twice. Had the two been one function, the second start would write 120,340 over the dropped position and the restart check would prove nothing. With them apart, the second start sees only what the drag stored.

`startRunning()` waits for `BubbleRuntime.running.value` and also for `bubble()` to be non-null. The present test waits for the flag alone and then uses `bubble()!!`. That is enough for a first start, but `BubbleRuntime` is probably shared across the process, and on a restart I do not want to depend on how promptly the flag falls after `destroy()`. Waiting for the window as well means that the position is read only once there is a window to read it from.

The keyboard steps move into `setKeyboard(open)` on `ZenbeLorAccessibilityService`. With `open` true it supplies one window of `TYPE_INPUT_METHOD`, and with `open` false it supplies an empty list. In both cases it sends an accessibility event and idles for 300 milliseconds, which is the wait the present code uses after the keyboard appears. The presence test can then go through both directions with the same steps.

Here is how that plays out for presence. Today the visibility runs `GONE`, then `VISIBLE`, and the section ends there. In the new test it runs `GONE`, `VISIBLE` and `GONE` again, the last after the window list is emptied. I expect the service to treat an emptied list like the state just after it connects, when there is no field and no keyboard. That still has to be confirmed by running it, since hiding could in principle use a longer delay than showing.

For the drag, take the stored 120,340 and a release at 90,120. The window ends at 170,420 and the settings follow, as they do now. The new test then destroys the service, starts another and expects 170,420 from the new window's own layout parameters. If the restarted service ignored the stored place and fell back to some default, the present checks on the drag would pass and the new one would fail.

The same test also asserts that the phase is still `BubblePhase.Idle` after the finger lifts. A drag ends in the same `ACTION_UP` as a tap, and a tap begins a recording, so confusing the two is the likeliest mistake in the touch handling. At present nothing in the drag section reads the phase. In a fresh test the check is clear, because no earlier tap has touched it.

I connect accessibility and open the keyboard in the tap test and the snooze test, because that is the state in which the present script performs those steps. A tap may well depend on accessibility to deliver text, and a snooze that hides the bubble while a keyboard is open is the stronger statement. The drag test does without it, since the bubble is already visible when only the overlay permission is in place. The snooze button should be reachable without a drag before it, and if it is not, the separate test will reveal that.

Each test destroys what it created at its end, the bubble service before the accessibility service. A test that fails midway skips that step, so a leftover phase could still disturb the next test if the runtime state is shared. I accept that for now. Destroying everything centrally would need a record of which services a test has already ended itself, and the cost of a failure is already much smaller when the other behaviours still get their own run.

@@ -88,8 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `the overlay bubble shows at the saved place, follows presence, drags, snoozes and stops`() {
+    /**
+     * Allows the microphone and the overlay, and stores the place 120,340 with no snooze. It starts
+     * nothing, so a test can start the service again without resetting what was stored.
+     */
+    private fun prepareOverlay() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
         runBlocking {
@@ -98,8 +101,34 @@
             settings.setBubblePosition(120, 340)
             settings.setBubbleSnoozed(false)
         }
-        val service = start()
-        waitFor { BubbleRuntime.running.value }
+    }
+
+    /** Starts the service and waits until it is running and has added its window. */
+    private fun startRunning() = start().also {
+        waitFor { BubbleRuntime.running.value && bubble() != null }
+    }
+
+    /** Opens or closes the keyboard, then gives the bubble time to follow. */
+    private fun ZenbeLorAccessibilityService.setKeyboard(open: Boolean) {
+        val windows = if (open) {
+            listOf(
+                AccessibilityWindowInfo.obtain().also {
+                    shadowOf(it).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
+                },
+            )
+        } else {
+            emptyList()
+        }
+        shadowOf(this).setWindows(windows)
+        // An event makes the service look at its windows again.
+        onAccessibilityEvent(AccessibilityEvent.obtain())
+        idle(300)
+    }
+
+    @Test
+    fun `the overlay bubble shows at the saved place`() {
+        prepareOverlay()
+        val service = startRunning()
         val view = bubble()!!
         val params = view.layoutParams as WindowManager.LayoutParams
         assertEquals(listOf(120, 340), listOf(params.x, params.y))
@@ -109,21 +138,35 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("Tap the bubble to dictate", notificationText())
 
-        // Presence: no field and no keyboard hides it; the keyboard opening shows it again.
+        service.destroy()
+    }
+
+    @Test
+    fun `the bubble shows only while there is something to type into`() {
+        prepareOverlay()
+        val service = startRunning()
+        val view = bubble()!!
+        // No field and no keyboard hides it; the keyboard shows it again for as long as it is open.
         val a11y = connectAccessibility()
         // Once connected, the accessibility service reports neither an editable field nor a
         // keyboard, so the bubble hides.
         idle(300)
         assertEquals(View.GONE, view.visibility)
-        val keyboard = AccessibilityWindowInfo.obtain()
-        shadowOf(keyboard).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
-        shadowOf(a11y.get()).setWindows(listOf(keyboard))
-        // An event makes the service look at its windows again, where it now finds the keyboard.
-        a11y.get().onAccessibilityEvent(AccessibilityEvent.obtain())
-        idle(300)
+        a11y.get().setKeyboard(open = true)
         assertEquals(View.VISIBLE, view.visibility)
-
-        // Tap records, a long press cancels.
+        a11y.get().setKeyboard(open = false)
+        assertEquals(View.GONE, view.visibility)
+        service.destroy()
+        a11y.destroy()
+    }
+
+    @Test
+    fun `a tap records and a long press cancels`() {
+        prepareOverlay()
+        val service = startRunning()
+        val a11y = connectAccessibility()
+        a11y.get().setKeyboard(open = true)
+        val view = bubble()!!
         view.touch(MotionEvent.ACTION_DOWN)
         view.touch(MotionEvent.ACTION_UP)
         assertEquals(BubblePhase.Recording, BubbleRuntime.phase.value)
@@ -135,7 +178,16 @@
         assertEquals(BubblePhase.Idle, BubbleRuntime.phase.value)
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
 
-        // A drag moves the window and saves where it was dropped.
+        service.destroy()
+        a11y.destroy()
+    }
+
+    @Test
+    fun `a dragged bubble is saved where it was dropped and starts there the next time`() {
+        prepareOverlay()
+        val service = startRunning()
+        val view = bubble()!!
+        val params = view.layoutParams as WindowManager.LayoutParams
         view.touch(MotionEvent.ACTION_DOWN)
         view.touch(MotionEvent.ACTION_MOVE, 90f, 120f)
         view.touch(MotionEvent.ACTION_UP, 90f, 120f)
@@ -144,6 +196,24 @@
         // Saving is asynchronous, so the stored value is polled.
         waitFor { stored().let { it.bubbleX == 170 && it.bubbleY == 420 } }
 
+        // Lifting the finger after a drag is not a tap, so nothing is being recorded.
+        assertEquals(BubblePhase.Idle, BubbleRuntime.phase.value)
+        service.destroy()
+
+        // A new service reads the place that the drag stored.
+        val restarted = startRunning()
+        val restored = bubble()!!.layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf(170, 420), listOf(restored.x, restored.y))
+        restarted.destroy()
+    }
+
+    @Test
+    fun `snooze hides the bubble and stop clears the snooze`() {
+        prepareOverlay()
+        val service = startRunning()
+        val a11y = connectAccessibility()
+        a11y.get().setKeyboard(open = true)
+        val view = bubble()!!
         view.find("Snooze the bubble").performClick()
         assertEquals(View.GONE, view.visibility)
         waitFor { stored().bubbleSnoozed }
